Assignments carry a stateExpiry date, but nothing on the assignment says whether that date has passed. Every caller that wants to know whether a pending state has lapsed has to fetch the date, handle the unset case and pick its own rule for the boundary moment, and callers may not all agree. The assignment itself should answer "has the state expiry been reached?", both for the current time and for a given moment. An unset expiry should never count as expired. The diagnostic string of an assignment with an expiry should also show whether it has lapsed.

Right now stateExpiry is a plain timestamp with a getter and a setter. The setter only logs a fatal message when the date lies outside Utils.getMinDate and Utils.getMaxDate, and stores it anyway. The copy methods clone it, and getToString prints it through Date.toString. Nothing in the class interprets the value. So every place that needs to decide whether a pending assignment state has run out must repeat the same small comparison.

That comparison has two traps. The first is the null case: an assignment without an expiry must not be treated as expired, and a naive getStateExpiry().before(now) throws instead. The second is the boundary. Whether the exact expiry instant counts as expired is a policy choice, and leaving it to each caller invites inconsistent answers. Both belong with the field.

I will add two public methods next to the accessor. isStateExpired(Date asOf) returns false when stateExpiry is unset, and otherwise returns true when asOf is not before the expiry. So the expiry moment itself already counts as expired, which matches the usual reading of "expires at". A null asOf stands for the current time, so callers do not need to build a Date just to ask about now. The no-argument isStateExpired() delegates with null. Taking an explicit moment matters for batch jobs and tests that evaluate many assignments against one fixed instant rather than a clock that keeps moving. I considered returning the remaining time in milliseconds instead, but a boolean is what callers want, and a negative or zero duration would just move the boundary question back to them.

The methods read through getStateExpiry() rather than the field, so a subclass that overrides the getter stays consistent. They never hand out the stored Date, which fits the field's existing rule that the mutable instance is never shared. They do not mutate anything, and they do not log: an out-of-range date has already been reported once by the setter. Neither method carries @Override, because TNAssignment does not declare them. The TNAssignmentToServiceBaseDAO subclass and the other derived DAOs simply inherit them. The existing copyTo, copyPrimitiveTypesTo, lifecycle hooks, identifier and consumer handling are untouched.

The second visible change is in getToString. After " stateExpiry=" and the date, an assignment whose expiry is set now also gets " stateExpired=T" or " stateExpired=F", evaluated against the current time. I use the same single-character style the flags block in toString already uses. When stateExpiry is null, nothing extra is printed, so the text stays " stateExpiry=null" as today, and the comment there about printing via Date.toString remains true. Subclasses that call super.getToString before appending their own fields will see the flag in the same place. This is a diagnostic string, not a stored format, so the extra token is safe. It does make the output of an assignment with an expiry depend on when it is printed, which is the point of the flag.

Two examples. With stateExpiry at 2030-01-01 00:00 and asOf at 2029-12-31 23:59, the present code offers nothing and the caller compares by hand; the new isStateExpired(asOf) returns false. With asOf at exactly 2030-01-01 00:00 it returns true, and with stateExpiry null it returns false for any asOf, including null. For toString, an assignment with an expiry in the past currently ends its fields with " stateExpiry=<date>" and will end with " stateExpiry=<date> stateExpired=T". A deleted object still takes the short " DELETED ]" branch in toString and never reaches getToString, so it shows neither token.

The class header comment says the class adds one field on top of TNConsumerDAO, and the field's comment describes how it is cloned. I extend both to mention that the assignment can say whether its expiry has been reached. That way the documentation matches the new behaviour and does not imply the date is inert.

A test should pin down the boundary: exact equality is expired, one millisecond earlier is not. It should also cover null stateExpiry with both a null and a non-null asOf, and that a null asOf behaves like the current time, for example with an expiry far in the past and one far in the future. Finally it should check that getToString includes the flag only when the expiry is set and leaves the existing " stateExpiry=" text unchanged.

@@ -4,7 +4,8 @@
  * copy first and then handle stateExpiry and the extended attributes. Most lifecycle hooks pass
  * straight to the superclass; postLoad and aboutToInsert also make sure the entityClass
  * discriminator reads "TNAssignmentDAO". toString uses a transient flag to guard against re-entry,
- * and the consumer link is fixed at null.
+ * and the consumer link is fixed at null. The assignment can also say whether its stateExpiry has
+ * been reached, either now or at a given moment.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Kept as a mutable Date; every copy below clones it so that source and target never share one
-	 * instance.
+	 * instance. isStateExpired compares against it without handing the instance out.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
@@ -199,6 +200,32 @@
 		 this.stateExpiry = stateExpiry;
 	 }
 
+	/**
+	 * Tells whether the state expiry has been reached at the given moment. An unset stateExpiry
+	 * never expires. A null asOf stands for the current time. The expiry moment itself already
+	 * counts as expired.
+	 *
+	 * @param asOf the moment to test against, or null for now
+	 * @return true when stateExpiry is set and asOf is not before it
+	 */
+	public boolean isStateExpired(Date asOf) {
+		Date expiry = getStateExpiry();
+		if (expiry == null) {
+			return false;
+		}
+		Date when = asOf != null ? asOf : new Date();
+		return !when.before(expiry);
+	}
+
+	/**
+	 * Tells whether the state expiry has been reached at the current time.
+	 *
+	 * @return true when stateExpiry is set and not in the future
+	 */
+	public boolean isStateExpired() {
+		return isStateExpired(null);
+	}
+
 
 
 	@Override
@@ -358,6 +385,11 @@
 		builder.append(" stateExpiry=");
 		// Printed via Date.toString, or "null" when the field is unset.
 		builder.append(getStateExpiry());
+		// Only an assignment with an expiry gets the flag, evaluated against the current time.
+		if (getStateExpiry() != null) {
+			builder.append(" stateExpired=");
+			builder.append(isStateExpired() ? 'T' : 'F');
+		}
 		return builder.toString();
 	}
 
